A caller who wants to run one lambda when an animation finishes only has the end wrapper, and that one also fires when the animation is cancelled. Follow-up work such as showing the next view then runs for an animation that was aborted. Please offer an equally short way to run a lambda only when an animation finishes without being cancelled. It must keep working when the animator is started again, and the existing wrappers must behave as they do today.

OnAnimationEnd overrides only onAnimationEnd and forwards it straight to doOnEnd. Its own comment says that this happens after both normal completion and cancellation. The cause is the platform contract: Animator.cancel() calls onAnimationCancel first and onAnimationEnd second, and the end callback carries no hint of why the animation stopped. A wrapper that listens to one event therefore cannot tell the two cases apart. The information exists only in the preceding cancel callback, so something has to remember it.

Today a caller who cares has to write an anonymous AnimatorListener with its own boolean field and two overrides. Several screens in the program already create anonymous AnimatorListener objects, though whether any of them needs this distinction would have to be checked there. The header describes wrappers that each take one lambda, so another nested class, OnAnimationComplete, fits that pattern and stays just as short at the call site.

The obvious alternative is a boolean option on OnAnimationEnd. If the option came after doOnEnd, code that passes doOnEnd as a trailing lambda would no longer compile. If it came first, code that passes the lambda positionally inside the parentheses would break instead. Changing OnAnimationEnd to skip cancelled animations outright is worse, because cleanup code may rightly depend on running in both cases. A separate class avoids all of this, and OnAnimationEnd only gains a pointer in its comment.

The new class keeps a private cancelled flag, which onAnimationCancel sets to true. In onAnimationEnd I copy the negated flag into a local, reset the flag to false, and only then call doOnComplete if the local is true. The order matters because doOnComplete may start the same animator again, or may throw, and in both cases the listener should already be clean. Resetting at the end also means that a cancelled run does not suppress the callback of a later run.

Take an animator that is cancelled halfway. With OnAnimationEnd, the cancel callback does nothing and the end callback invokes doOnEnd once. With OnAnimationComplete, the cancel callback sets cancelled to true, the end callback computes completed as false, and doOnComplete is not called. If the same animator is then started again and runs to its end, cancelled is false, completed is true, and doOnComplete is called once. Animator.end() jumps to the final value without calling onAnimationCancel, so it counts as completion, and I state that in the comment because it is a fair question.

The header comment speaks of four subclasses that each handle a single event, which would no longer cover everything, so it has to mention the fifth. Tests can call the callbacks directly: end alone should invoke the lambda once with the same animator, cancel followed by end should not invoke it, and cancel, end, start, end should invoke it exactly once. One more test should pin that OnAnimationEnd still calls doOnEnd after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Gives a no-op implementation of Animator.AnimatorListener, so subclasses override only the
  * callbacks they need. Four nested subclasses each wrap one lambda for a single event and leave
- * every other event empty, and any of them can be passed to Animator.addListener.
+ * every other event empty. A fifth, OnAnimationComplete, wraps one lambda for an animation that
+ * ends without being cancelled. Any of the five can be passed to Animator.addListener.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -29,7 +30,7 @@
     class OnAnimationEnd(val doOnEnd: (Animator) -> Unit) : AnimatorListener() {
         /**
          * This fires after both normal completion and cancellation, so doOnEnd runs in either
-         * case.
+         * case. Use OnAnimationComplete for work that a cancelled animation must not trigger.
          */
         override fun onAnimationEnd(animation: Animator) = doOnEnd(animation)
     }
@@ -48,4 +49,25 @@
         override fun onAnimationStart(animation: Animator) = doOnStart(animation)
     }
     /**********************************************************************************************/
+    class OnAnimationComplete(val doOnComplete: (Animator) -> Unit) : AnimatorListener() {
+        private var cancelled = false
+        /**
+         * Animator.cancel() calls this before onAnimationEnd, so the cancellation is remembered
+         * until that call arrives.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        /**
+         * This runs doOnComplete unless the animation was cancelled. Animator.end() counts as
+         * completion, because it does not call onAnimationCancel. The flag is cleared before
+         * doOnComplete runs, so doOnComplete may start the animator again.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            val completed = !cancelled
+            cancelled = false
+            if (completed) doOnComplete(animation)
+        }
+    }
+    /**********************************************************************************************/
 }
